The job dispatcher in the reccardproducer job package routes through four hard-wired fields and a switch. This makes it a fixed list: each new action means touching the fields, the constructor and the switch in step. Callers also cannot ask up front whether an action can be built. The deferred-job handler replays jobs straight into this dispatcher, so an action it cannot build only shows up as an exception at replay time.

Routing should come from one per-action table. The dispatcher should answer whether it supports a given action. A job with no action should get the same "Unexpected action" rejection instead of a null pointer failure.

Right now `DefaultJobFactory` keeps one field per sub-factory: `periodicSyncJobFactory`, `recRefreshJobFactory`, `cardPushJobFactory` and `retryArcusSyncJobFactory`. The constructor assigns each one. `getJob` reads `jobId.getAction()` and switches over `PERIODIC_SYNC`, `REFRESH_RECS`, `CARD_PUSH` and `RETRY_ARCUS_SYNC`, forwarding `jobId` and `source` unchanged. Anything else falls to the default branch, which throws `IllegalArgumentException` with "Unexpected action %s". The comment there says `CHECK_NETWORK` is the expected case, for when the network wrapper is missing.

The weakness is that the routing knowledge is spread over three places that must agree. There is also no way to query it. The header comment says the deferred-job handler calls this dispatcher directly once the network returns. Such a handler can only learn that an action is unroutable by calling `getJob` and catching the exception. A plain question, "does this dispatcher build jobs for this action?", belongs to the dispatcher itself, because it alone knows its routing.

I will replace the four fields with a single `Map<JobId.JobAction, JobFactory>` backed by an `EnumMap`. `JobAction` is an enum, since the switch uses bare constant labels, so `EnumMap` fits. It is compact, ordered by declaration, and cheap to look up. The constructor keeps its exact signature and package-private access, so `create` and any tests that build the dispatcher from four factories still compile. It simply fills the table with the same four action-to-factory pairs. `getJob` becomes a lookup. A missing entry throws the same `IllegalArgumentException` with the same "Unexpected action %s" text, so `CHECK_NETWORK` arriving without the wrapper behaves as before.

I considered keeping the switch and adding a second switch for a `supports` method. That duplicates the routing again, which is exactly the awkwardness I want to remove. I also considered letting callers register factories from outside. That widens the API with no current need. `create` already knows the full set, and the wrapper-versus-dispatcher split described in the comments should stay under this class's control. So the table is private and filled only in the constructor.

The new query is `supports(JobId.JobAction)`. It returns true only when the table holds a non-null factory for the action. I check the value rather than using `containsKey` on purpose. Because `EnumMap` accepts null values, a null factory passed to the constructor would otherwise be reported as supported while `getJob` rejects it. With `get(action) != null`, `supports` and `getJob` agree on every input. `EnumMap.get(null)` returns null instead of throwing, so `supports(null)` is simply false.

That same lookup property changes one observable behaviour. A `JobId` whose `getAction()` returns null used to fail with a `NullPointerException` from the switch on a null enum. With the table lookup it reaches the "not found" branch and throws `IllegalArgumentException` with "Unexpected action null". The task asks for that explicitly, because a missing action is the same kind of misrouting as an unknown one. Callers catching `IllegalArgumentException` now cover both.

Two examples. A `JobId` with action `REFRESH_RECS` and reason `NO_WIFI`, replayed by the handler, used to hit the `REFRESH_RECS` case and return `recRefreshJobFactory.getJob(jobId, source)`. Now it finds the `REFRESH_RECS` entry and returns the identical call, and `supports(REFRESH_RECS)` is true. A `JobId` with action `CHECK_NETWORK` used to land in `default` and throw "Unexpected action CHECK_NETWORK". Now the lookup misses and throws the same exception with the same text, and `supports(CHECK_NETWORK)` is false.

Beyond the table I need the `EnumMap` and `Map` imports. The class Javadoc, which only says "Builds supported jobs", should mention the per-action routing and the query. The default-branch comment about `CHECK_NETWORK` moves to the miss branch so it stays accurate. The comment in `getJob` about reason and source passing through unchanged still holds and stays. Nothing in `create` changes, so `RecommendationsController` still gets the network wrapper in front of this dispatcher exactly as today.

Tests should pin down several things. Each of the four actions reaches its own mock factory with the original `jobId` and `source`. `CHECK_NETWORK` and a null action both throw `IllegalArgumentException` with the "Unexpected action" prefix. `supports` is true for the four routed actions and false for `CHECK_NETWORK` and null. Constructing with a null factory for one action makes `supports` false for that action and `getJob` throw for it, not a null pointer failure.

@@ -11,8 +11,12 @@
 import com.amazon.firelauncher.reccardproducer.arcus.RemoteConfiguration;
 import com.amazon.firelauncher.reccardproducer.decks.LauncherRecommendationsDeckInfos;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Builds supported jobs.
+ * Builds supported jobs by routing each {@link JobId.JobAction} to the factory registered for it,
+ * and reports which actions it can route.
  */
 public final class DefaultJobFactory implements JobFactory {
     /**
@@ -40,20 +44,21 @@
                 new RetryArcusSyncJobFactory(context, remoteConfiguration)));
     }
 
-    private final JobFactory periodicSyncJobFactory;
-    private final JobFactory recRefreshJobFactory;
-    private final JobFactory cardPushJobFactory;
-    private final JobFactory retryArcusSyncJobFactory;
+    /**
+     * Per-action routing table; actions without an entry (such as CHECK_NETWORK) are unsupported.
+     */
+    private final Map<JobId.JobAction, JobFactory> factoriesByAction =
+            new EnumMap<>(JobId.JobAction.class);
 
     DefaultJobFactory(
             final JobFactory periodicSyncJobFactory,
             final JobFactory recRefreshJobFactory,
             final JobFactory cardPushJobFactory,
             final JobFactory retryArcusSyncJobFactory) {
-        this.periodicSyncJobFactory = periodicSyncJobFactory;
-        this.recRefreshJobFactory = recRefreshJobFactory;
-        this.cardPushJobFactory = cardPushJobFactory;
-        this.retryArcusSyncJobFactory = retryArcusSyncJobFactory;
+        factoriesByAction.put(JobId.JobAction.PERIODIC_SYNC, periodicSyncJobFactory);
+        factoriesByAction.put(JobId.JobAction.REFRESH_RECS, recRefreshJobFactory);
+        factoriesByAction.put(JobId.JobAction.CARD_PUSH, cardPushJobFactory);
+        factoriesByAction.put(JobId.JobAction.RETRY_ARCUS_SYNC, retryArcusSyncJobFactory);
     }
 
     @Override
@@ -62,19 +67,22 @@
         // example REFRESH_RECS with NO_WIFI, replayed by the handler, reaches
         // recRefreshJobFactory.
         JobId.JobAction action = jobId.getAction();
-        switch (action) {
-            case PERIODIC_SYNC:
-                return periodicSyncJobFactory.getJob(jobId, source);
-            case REFRESH_RECS:
-                return recRefreshJobFactory.getJob(jobId, source);
-            case CARD_PUSH:
-                return cardPushJobFactory.getJob(jobId, source);
-            case RETRY_ARCUS_SYNC:
-                return retryArcusSyncJobFactory.getJob(jobId, source);
-            default:
-                // CHECK_NETWORK has no case here and throws if it reaches this dispatcher without
-                // the network wrapper in front.
-                throw new IllegalArgumentException(String.format("Unexpected action %s", action));
+        JobFactory factory = factoriesByAction.get(action);
+        if (factory == null) {
+            // CHECK_NETWORK has no entry here and throws if it reaches this dispatcher without
+            // the network wrapper in front; a missing action is rejected the same way.
+            throw new IllegalArgumentException(String.format("Unexpected action %s", action));
         }
+        return factory.getJob(jobId, source);
+    }
+
+    /**
+     * Reports whether this dispatcher can build jobs for the given action.
+     *
+     * @param action Action to check; may be null
+     * @return true if {@link #getJob} routes the action to a factory, false otherwise
+     */
+    public boolean supports(final JobId.JobAction action) {
+        return factoriesByAction.get(action) != null;
     }
 }
